The newest-first checks in the chat tests can pass without proving the order. In the district group test, the expected order is the same as the order the groups were joined in, so a list that ignores messages would pass. The system message check would accept a missing newest message. The conversation list checks read the rows once, perhaps before a reload has finished.

These tests should pass only when the lists really follow the latest message, and should allow a reload time to finish. Otherwise a broken sort goes unnoticed. No existing check may be weakened.

The clearest fault is in listsDistrictGroupChatsNewestFirst. It creates the districts 甲, 乙 and 丙 in that order, and the user joins them in that order. It then sends a message to 乙 and a later one to 甲, and leaves 丙 silent. Newest first therefore means 甲, 乙, 丙, which is also the joining order. The assertion compares names(rv) with districts.map { it.first }, so it cannot tell a list sorted by latest message from one that is not sorted at all.

Suppose the list showed groups simply as they were joined. Under the present lines it shows 甲, 乙, 丙, the expected list is 甲, 乙, 丙, and the test passes. Row 2 is 丙, which has no message, so the 暂无消息 check passes too, and the click on row 0 opens 甲 as expected. None of these assertions notices the missing sort.

I fix this by choosing messages whose result differs from the obvious fixed orders. If 甲 gets the first message and 丙 the second, the right answer is 丙, 甲, 乙. That is neither the joining order nor its reverse. The unsorted list from the example still shows 甲, 乙, 丙 and now fails. Sending to 乙 and then 丙 would be a smaller change, but it gives 丙, 乙, 甲, which a list in reverse joining order would also satisfy.

I also want a second step in the same test. Once 乙 receives its first message, a newly opened list should read 乙, 丙, 甲. No fixed order can satisfy both expectations, and the step covers a group that moves from the bottom to the top. It needs the group list opened twice, so the steps through the message centre belong in a small helper, groupList, next to the existing ones.

The second fault is timing. The group test pumps until there are three rows and then ignores whatever pump returns. Three rows can be present before their order or preview texts are final. sentMessageShowsInConversationListNewestFirst does not wait at all: it reads names(rv) right after the activity is set up, and again right after it is restarted. If the list loads asynchronously, which is probably the case since the group test has to pump for its rows, the second read may still see qbt2, qbt1 from before the restart. The test would then fail although the screen is about to be right.

A fixed delay before each read would only guess at the loading time. Instead I add waitRows, which takes the expected name and text of every row, pumps until the whole list matches, and then asserts. The assertions after the pump matter, because a wait that gives up must still fail the test. assertEquals on the names reports both lists, and each text check says which row lacks which text. Comparing the names first also means that a row is only indexed when the number of rows is right.

Waiting does not make these checks weaker. After the restart the old state is qbt2, qbt1 and the wanted state is qbt1, qbt2, so the stale list cannot satisfy the wait. The helper also asks for more than before. Previously only the top row's 第三条 was checked after the third message; now qbt2 must still show 第二条 below it. The first read likewise checks 第二条 and 第一条 as well as the names.

The third fault is in readsSystemMessages. It looks up each title with indexOfFirst and asserts that the positions are already sorted. indexOfFirst gives -1 for a title that is not found, and -1 sorts before every real position. If the newest title were missing when the positions are read, the result would be -1, 0, 1, which equals its own sorted copy and passes. With a check that -1 is not among the positions, the same input fails and the message shows the titles with their positions. The lookup of every title through Tsq.row just before probably makes this rare, but the order check should not depend on that. The normal case 0, 1, 2 passes as it does today, and the sorted comparison stays.

One assumption remains to be checked. I expect a group row to show its latest message in a form that Tsq.has matches, as the one-to-one rows do for 第三条. If group rows put the sender's name in front and Tsq.has compares whole texts, the expected strings for 甲群消息 and its siblings will need adjusting.

The existing assertions keep their purpose: the entries view is hidden in the group list, the silent group shows 暂无消息, and the top row opens its own conversation. That last one now expects the id of 丙, because 丙 is on top. Only test code is affected, and the application's behaviour stays as it is.

@@ -42,6 +42,16 @@
     /** The names shown in a conversation list, top first. */
     private fun names(rv: RecyclerView) = Tsq.rows(rv).map { it.findViewById<android.widget.TextView>(R.id.conversation_name).text.toString() }
 
+    /** Waits until [rv] shows exactly the conversations [expected], top first, each given as its name and a text
+     *  in its row. Fails with what the list shows at the end if it never gets there. */
+    private fun waitRows(rv: RecyclerView, vararg expected: Pair<String, String>) {
+        val wanted = expected.map { it.first }
+        fun shows(i: Int) = Tsq.has(Tsq.rows(rv)[i], expected[i].second)
+        AppServer.pump { names(rv) == wanted && expected.indices.all { shows(it) } }
+        assertEquals(wanted, names(rv))
+        expected.indices.forEach { assertTrue("row $it lacks ${expected[it].second}", shows(it)) }
+    }
+
     /** The message centre, opened from the district tab's bell. */
     private fun centre(): MessageActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +64,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Tsq.row(tab3(main).findViewById(R.id.rv2), "企业" + contact.mobile).findViewById<View>(R.id.chart).performClick()
         return main
+    }
+
+    /** The 商圈群聊 list, opened from a new message centre. */
+    private fun groupList(): MessageActivity2 {
+        val centre = centre()
+        Tsq.click(centre, R.id.conversation_groups)
+        return Tsq.follow(centre, MessageActivity2::class.java)
     }
 
     /** The district tab's bell opens the message centre; it lists my conversations and a row opens the chat. */
@@ -165,6 +182,8 @@
         val titles = listOf("系统维护完成", "新功能：企业档案", "欢迎使用企百通")
         titles.forEach { Tsq.row(rv, it) }
         val order = titles.map { t -> Tsq.rows(rv).indexOfFirst { Tsq.has(it, t) } }
+        // A missing title has position -1, which would sort to the front unnoticed.
+        assertFalse("$titles at $order", -1 in order)
         assertEquals(order.sorted(), order)
         assertFalse(Tsq.row(rv, titles[0]).findViewById<View>(R.id.ckxq).isShown)
         Tsq.row(rv, titles[1]).findViewById<View>(R.id.ckxq).performClick()
@@ -180,18 +199,28 @@
         val districts = listOf("I7甲$t", "I7乙$t", "I7丙$t").map { it to Tsq.newDistrict(Tsq.newUser(), it) }
         val me = Tsq.newUser()
         districts.forEach { Tsq.join(me, it.second) }
-        send(chat(districts[1].second.second, 2), "乙群消息")
+        // 丙, 甲, 乙 is neither the order of joining nor its reverse, so only the messages can give it.
         send(chat(districts[0].second.second, 2), "甲群消息")
-        val centre = centre()
-        Tsq.click(centre, R.id.conversation_groups)
-        val list = Tsq.follow(centre, MessageActivity2::class.java)
+        send(chat(districts[2].second.second, 2), "丙群消息")
+        val list = groupList()
         assertFalse(list.findViewById<View>(R.id.conversation_entries).isShown)
         val rv = list.findViewById<RecyclerView>(R.id.conversation_recycler)
-        AppServer.pump { Tsq.rows(rv).size == 3 }
-        assertEquals(districts.map { it.first }, names(rv))
-        assertTrue(Tsq.has(Tsq.rows(rv)[2], "暂无消息"))
+        waitRows(
+            rv,
+            districts[2].first to "丙群消息",
+            districts[0].first to "甲群消息",
+            districts[1].first to "暂无消息"
+        )
         Tsq.rows(rv)[0].performClick()
-        assertEquals(districts[0].second.second, shadowOf(list).nextStartedActivity.getStringExtra("conversationId"))
+        assertEquals(districts[2].second.second, shadowOf(list).nextStartedActivity.getStringExtra("conversationId"))
+        // The silent group's first message takes it from the bottom to the top.
+        send(chat(districts[1].second.second, 2), "乙群消息")
+        waitRows(
+            groupList().findViewById(R.id.conversation_recycler),
+            districts[1].first to "乙群消息",
+            districts[2].first to "丙群消息",
+            districts[0].first to "甲群消息"
+        )
     }
 
     /** Rule: a sent message puts its conversation at the top of the message centre; a blank message is refused. */
@@ -202,13 +231,12 @@
         send(chat("qbt2", 1), "第二条")
         val centre = Robolectric.buildActivity(MessageActivity::class.java).setup()
         val rv = centre.get().findViewById<RecyclerView>(R.id.conversation_recycler)
-        assertEquals(listOf("qbt2", "qbt1"), names(rv))
+        waitRows(rv, "qbt2" to "第二条", "qbt1" to "第一条")
         val again = chat("qbt1", 1)
         Tsq.click(again, R.id.chat_send)
         Tsq.toast("消息不能为空")
         send(again, "第三条")
         centre.pause().stop().restart().start().resume()
-        assertEquals(listOf("qbt1", "qbt2"), names(rv))
-        assertTrue(Tsq.has(Tsq.rows(rv)[0], "第三条"))
+        waitRows(rv, "qbt1" to "第三条", "qbt2" to "第二条")
     }
 }
